A purchase keeps its subscription offer tags as one raw string. Any code that needs to know whether a particular tag is present must split and clean that string itself. This is easy to get wrong with stray spaces, empty entries or a missing value. The payment entity should expose the tags as a clean list and answer directly whether a given tag is set. The raw value and its getter must stay as they are.

Today `offerTags` is a plain String field. It is set only through `setOfferTags`, and `getOfferTags` returns it exactly as stored. Nothing in the class interprets it. Offer tags are naturally a set of labels attached to a subscription offer. Flattening them into one string leaves every consumer to do its own splitting. The subscription path already matches offers by `getSubOfferId()` and `getSubBaseId()`, and tags are the natural next criterion there. Without help from the entity, each such check would repeat the same fragile string handling.

I want the entity to keep storing the string unchanged, so nothing that reads or serialises it shifts. Next to the existing accessor I will add a read-only view of it as a list, plus a membership test. The alternative the class suggests is turning the field into a `List<String>` with new getter and setter types. That would break `getOfferTags`/`setOfferTags` callers and change what `toString` prints, so I keep the field and derive from it. The list view treats commas as the separator, trims every piece and drops empty pieces. The stored value is probably built by joining tags with commas; that still has to be checked against the code that calls `setOfferTags`. The membership test trims its argument, compares exactly and case-sensitively, and returns false for a null tag rather than throwing.

Edge cases. A null `offerTags`, which is the state after either argument-heavy constructor or the no-arg one, gives an empty list, never null. So callers can iterate without a guard. A string of only commas and spaces also gives an empty list. The list is freshly built on each call, so a caller that modifies it cannot alter the entity. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the existing `java.io.Serializable` import. Nothing else in the class changes. The getters, setters, constructors and `toString` keep their current output.

For an example, take `offerTags` set to "base, promo,,trial ". Today `getOfferTags()` returns "base, promo,,trial " and a caller must split it by hand. With the new lines, `getOfferTags()` still returns that same string, the list view returns [base, promo, trial], `hasOfferTag("promo")` is true and `hasOfferTag("Promo")` is false. With `offerTags` never set, the list view returns [] and `hasOfferTag("base")` is false.

A test should pin down four things. First, trimming and dropping empties, using the example above. Second, the empty list for null and for ",  ,". Third, case-sensitive matching and the null argument to the membership test. Fourth, that changing the returned list leaves `getOfferTags()` unchanged.

@@ -11,6 +11,8 @@
 import com.ixraro.cyisdk.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付实体
@@ -220,6 +222,34 @@
 
     public void setOfferTags(String offerTags) {
         this.offerTags = offerTags;
+    }
+
+    /**
+     * Splits offerTags on commas, trims each part and drops empty parts. Returns a new, empty list
+     * when offerTags is null or blank; the stored string itself is not changed.
+     */
+    public List<String> getOfferTagList() {
+        List<String> tags = new ArrayList<>();
+        if (offerTags == null) {
+            return tags;
+        }
+        for (String part : offerTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when the trimmed tag equals one entry of getOfferTagList() exactly, case included.
+     */
+    public boolean hasOfferTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getOfferTagList().contains(tag.trim());
     }
 
     @Override
